Refreshing the start or end row on the contraction edit screen formats and sets its time text even when only the picker limit has changed. Unchanged times should not cost formatting and a text update, while the picker must still get the latest limits.

Both updateEndTime and updateStartTime begin by running the time through DateTimeFormatter.formatTimeWithSeconds and handing the result to setSubtitle, with no condition. Each method also takes a limit for the picker, minTime or maxTime, so a call can carry a new limit with the same displayed time. That is probably the usual case when the user adjusts the opposite row: the presenter has to send the new limit, and the displayed time comes along unchanged. The row then formats the same value and sets the same text again, which probably also triggers a layout pass.

I want to skip only the text work and leave the click listener assignment unconditional, because the listener captures the limit and has to be replaced whenever that moves. Returning early on an unchanged time would leave the picker with a stale limit. To remember what a row shows, I use the row view's own tag rather than a fragment field. A field would survive view recreation and could wrongly suppress the first text on a fresh row, whereas the tag disappears with the view it describes.

Take an end of 14:05:30 with minTime 14:03:00, followed by the same end with minTime 14:04:00. Today that formats twice and calls setSubtitle twice; afterwards it does each once, and the second call still installs a listener with 14:04:00. If the end then becomes 14:06:10, the comparison fails and the text is updated as before. LocalDateTime equality includes the date and fractions of a second, so two values that look alike may still cause a redundant write, but a changed time is never missed.

A fresh row's tag does not equal a LocalDateTime, so its first update always writes. It still has to be checked that neither the layout nor the row widget uses the tag for something else. A test should pin down one subtitle write for repeated equal times, a new write for a different time, and the newest limit reaching the picker in both rows.

@@ -131,7 +131,13 @@
     }
 
     override fun updateEndTime(end: LocalDateTime, minTime: LocalDateTime) {
-        binding.sivEnd.setSubtitle(DateTimeFormatter.formatTimeWithSeconds(end))
+        // The row's tag holds the time it already shows, so an update that only moves minTime skips
+        // formatting and setting the same text. A recreated row starts without that time.
+        if (binding.sivEnd.tag != end) {
+            binding.sivEnd.setSubtitle(DateTimeFormatter.formatTimeWithSeconds(end))
+            binding.sivEnd.tag = end
+        }
+
         // The listener is set again on each update so the picker opens at the latest end time with
         // the current minimum.
         binding.sivEnd.setOnClickListener {
@@ -147,7 +153,13 @@
     }
 
     override fun updateStartTime(start: LocalDateTime, maxTime: LocalDateTime) {
-        binding.sivStart.setSubtitle(DateTimeFormatter.formatTimeWithSeconds(start))
+        // As in the end row, the tag holds the shown time, so an update that only moves maxTime
+        // leaves the text alone.
+        if (binding.sivStart.tag != start) {
+            binding.sivStart.setSubtitle(DateTimeFormatter.formatTimeWithSeconds(start))
+            binding.sivStart.tag = start
+        }
+
         // maxTime caps the picker, so a start later than it cannot be picked on the clock.
         binding.sivStart.setOnClickListener {
             showTimePicker(
